Only the product list can be filled. Portfolio, internal campaign and optimization lists can be read and cleared, but nothing adds to them. Their clearers remove map keys (productPortfolio, internalCampaigns, optimizations) that nothing in the tracker ever writes. Products can only be added or wiped all at once, so dropping one product means clearing and re-adding the rest. The tracker should let callers append to each list so the joined value appears under the key its clearer already removes. It should also let one product be removed, with the products string staying consistent.

The tracker keeps four lists next to its shared map: products, portfolio, internalCampaigns and optimizations. Products get special treatment. addProduct appends to the list, rebuilds productsString as a comma-joined list of each item's getProductString, and writes it under "&&products". clearProducts undoes all of that by restoring the "[ ]" placeholder, emptying the list and removing the key. The other three lists only have getters and clearers. clearPortfolio removes "productPortfolio", clearOptimizations removes "optimizations" and clearInternalCampaigns removes "internalCampaigns" and resets the internalCampaign field. Nothing in the class ever puts those keys, so the clearers tidy up state that can only appear if a caller reaches into getData or mutates the live lists and formats values by hand.

The product side has the opposite gap. A product can go in but not come out on its own. A screen that swaps one product for another has to clearByKey("productList") and then re-add everything, which is probably what the transfer form does today before its addProduct. I want a targeted removal that leaves the string and the map key correct.

The joining logic in addProduct is awkward to reuse as it stands. It branches on size greater than one versus exactly one, concatenates with a trailing comma and then trims the last character. If I copied that into three new adders and a remover, the same quirk would live in five places. So I pull it into one private static helper that joins an ArrayList<Object> with commas, using String.valueOf on each item and a first-item flag instead of trimming. An empty list gives an empty string, a single item gives its text alone, and several items give text, comma, text with no trailing comma.

I use a flag rather than checking whether the builder is still empty on purpose. If the first item's text were itself empty, a length check would drop the separator that the current code emits. With items "" and "b", today's loop builds ",b," and trims it to ",b". The flag version also gives ",b". A null product string stays "null" in both versions, because "" + null and String.valueOf(null reference) both yield "null".

The product rebuilding moves into a private rebuildProducts method. It copies each getProductString into a temporary list, joins it, stores it in productsString and puts it under "&&products". When the list is empty it restores the placeholder and removes the key instead, which is exactly what clearProducts does for those two pieces. addProduct becomes an append followed by rebuildProducts. For two products with strings a;1 and b;2, the current code gives "a;1,b;2" and so does the new one. For a single product a;1, both give "a;1". So the transfer form's call and anything reading getProductsString see no difference.

removeProduct(TrackingEvent) removes the first matching element through ArrayList.remove. That matches by equals, which is probably plain identity for TrackingEvent. If nothing matched it returns false and touches nothing. Otherwise it calls rebuildProducts and returns true. Starting from a;1,b;2 and removing the first product gives productsString "b;2" and the same value under "&&products". Removing the remaining one gives "[ ]" and no "&&products" key at all. A later getProductsString then matches the fresh-constructor value. It does not match the value after an addProduct-then-clear cycle by accident; it matches because both restore the same placeholder.

The placeholder is now written in three places: the constructor, clearProducts and rebuildProducts. So I give it a private static final constant declared with the other fields. It is a compile-time String constant, so static initialisation order relative to the eagerly created instance does not matter. I also declare it above instance to make that obvious to a reader. The constructor Javadoc speaks of the placeholder and of clearProducts, and the clearProducts comment speaks of the placeholder and of addProduct, so I update them to mention removeProduct too.

For the three Object lists, the adders mirror addProduct but need no per-item conversion. addPortfolioItem appends and writes the joined list under "productPortfolio". addOptimization appends and writes under "optimizations". addInternalCampaign appends, stores the joined list in the internalCampaign field and writes that same string under "internalCampaigns". That keeps internalCampaign in the same relationship to its map key that productsString has to "&&products". clearInternalCampaigns already treats the field as part of the list state by resetting it, so its comment gains a clause saying the adder keeps the field in step.

There is one caller effect to check. The funnel tracker tests getInternalCampaign() != "". After clearInternalCampaigns the field holds the interned empty literal, so that test is false. After any addInternalCampaign the field holds a freshly built string, which is never the same object as the literal, so the test is true. That is the outcome the check seems to want: a campaign is present. It does not depend on any new behaviour of that comparison.

I considered having each adder also write the two event-style keys that the clearers remove, "internalCampaign_event_eventName" and "optimizations_event_optimizationEvent". Nothing here says what value those keys carry. Guessing would put invented data into whatever the map is later sent to. The adders therefore write only the list keys, and the event keys stay under the callers' control as today.

I also considered adders that take typed items instead of Object. The lists are declared ArrayList<Object> and are exposed through public getters that other code may already use, so changing their element type is not compatible. Object parameters with String.valueOf for text keep everything as it is. A null item is accepted and shows as "null" in the joined value, which is how a null product string already behaves.

clearByKey does not need new cases, because the existing "portfolioList", "internalCampaignList", "optimizationList" and "productList" routes now clear exactly what the new methods write. The class header comment needs to say the lists have adders, products have a remover, and init must precede those as well. The lists and the map are null until init, so calling any of the new methods before it throws NullPointerException, just like the existing setters. No public name changes, and init still replaces every list, so state from before a re-init is still dropped.

A test should pin down several things. Two addProduct calls must still give a;1,b;2. removeProduct must return false and leave productsString unchanged for an absent product. Removing one of two products must leave only the other's string under "&&products". Removing the last one must restore "[ ]" and drop the key. For the adders, adding x and then y to the portfolio must give "x,y" under "productPortfolio", and clearByKey("portfolioList") must empty both the list and the key. addInternalCampaign must make getInternalCampaign equal the map value. A first item that renders as an empty string must still be followed by a comma.

@@ -2,9 +2,11 @@
  * Central analytics state held in one static instance: it owns a HashMap of tracking values that
  * it shares with PageInfo, UserProperties and ApplicationFlow, plus product, portfolio, internal
  * campaign and optimization lists. Setters here store a field and put the value in the map, and
- * the sub-objects do the same for their own keys. init must run before any setter, adder or
- * clearer, because the map, sub-objects and lists are null until then. clearByKey routes a group
- * name to the matching clearer.
+ * the sub-objects do the same for their own keys. Each list has an adder that appends to it and
+ * writes the comma-joined list under the same map key its clearer removes, and products can also
+ * be removed one at a time. init must run before any setter, adder, remover or clearer, because
+ * the map, sub-objects and lists are null until then. clearByKey routes a group name to the
+ * matching clearer.
  */
 package app.analytics;
 
@@ -20,6 +22,11 @@
             appFlowCompletion, timeParting, maxPercentViewed, initialPercentViewed, verticalPixels,
             pageLoadTime, timeStamp, previousPageName, previousPageType, previousSiteSectionL1,
             internalCampaign, dialingCode;
+    /**
+     * Placeholder for productsString while no product is tracked; the constructor, clearProducts
+     * and removeProduct all restore it.
+     */
+    private static final String EMPTY_PRODUCTS = "[ ]";
     /**
      * Created when the class is initialized, so getInstance always returns this same object; the
      * constructor only sets defaults.
@@ -34,8 +41,8 @@
     public ApplicationFlow applicationFlow;
 
     /**
-     * Sets text defaults only; productsString starts as [ ], the same value clearProducts
-     * restores.
+     * Sets text defaults only; productsString starts as [ ], the same value clearProducts and
+     * removeProduct restore.
      */
     public TrackingData() {
         this.schemaVersion = "1.0";
@@ -54,7 +61,7 @@
         this.dialingCode = "+1";
         this.contentVersion = "";
         this.internalCampaign = "";
-        this.productsString = "[ ]";
+        this.productsString = EMPTY_PRODUCTS;
     }
 
     public static TrackingData getInstance() {
@@ -169,7 +176,8 @@
 
     public final void clearInternalCampaigns() {
         this.getInternalCampaigns().clear();
-        // Unlike the other list clearers, this one also resets a String field, internalCampaign.
+        // Unlike the other list clearers, this one also resets a String field, internalCampaign,
+        // which addInternalCampaign keeps equal to the joined list.
         this.internalCampaign = "";
         this.data.remove("internalCampaigns");
         this.data.remove("internalCampaign_event_eventName");
@@ -188,9 +196,9 @@
     }
 
     public final void clearProducts() {
-        // Restores the [ ] placeholder, whereas addProduct writes a bare comma list without
-        // brackets.
-        this.productsString = "[ ]";
+        // Restores the [ ] placeholder, whereas addProduct and removeProduct write a bare comma
+        // list without brackets while at least one product remains.
+        this.productsString = EMPTY_PRODUCTS;
         this.getProducts().clear();
         this.data.remove("&&products");
 
@@ -251,24 +259,67 @@
 
     // Adds the product and rebuilds the comma-separated products string
     public void addProduct(TrackingEvent product) {
-        String productsStr = "";
-
         // The product is appended first, then the whole string is rebuilt from the list. With two
-        // products whose strings are a;1 and b;2, the loop gives a;1,b;2, and the trailing comma
-        // is cut off, leaving a;1,b;2. A single product's string is used as is.
+        // products whose strings are a;1 and b;2, this gives a;1,b;2 with no trailing comma. A
+        // single product's string is used as is.
         this.products.add(product);
-
-        if (this.products.size() > 1) {
-            for (TrackingEvent item : this.products) {
-                productsStr += item.getProductString() + ",";
-            }
-            productsStr = productsStr.substring(0, productsStr.length() - 1);
-        } else if (this.products.size() == 1) {
-            for (TrackingEvent item : this.products) {
-                productsStr += item.getProductString();
-            }
-        }
-        this.productsString = productsStr;
+        this.rebuildProducts();
+    }
+
+    /**
+     * Removes the first occurrence of product and rebuilds the products string from what is left.
+     * Returns false, changing nothing, when the product is not in the list. Removing the last
+     * product restores the [ ] placeholder and drops the &&products key, as clearProducts does.
+     */
+    public boolean removeProduct(TrackingEvent product) {
+        if (!this.products.remove(product)) {
+            return false;
+        }
+        this.rebuildProducts();
+        return true;
+    }
+
+    /**
+     * Appends an item to the portfolio and writes the comma-joined portfolio under
+     * productPortfolio, the key clearPortfolio removes. Items are turned into text with
+     * String.valueOf, so a null item shows as null.
+     */
+    public void addPortfolioItem(Object item) {
+        this.portfolio.add(item);
+        this.data.put("productPortfolio", joinWithCommas(this.portfolio));
+    }
+
+    /**
+     * Appends a campaign and keeps internalCampaign equal to the comma-joined list, which is also
+     * written under internalCampaigns, the key clearInternalCampaigns removes.
+     */
+    public void addInternalCampaign(Object campaign) {
+        this.internalCampaigns.add(campaign);
+        this.internalCampaign = joinWithCommas(this.internalCampaigns);
+        this.data.put("internalCampaigns", this.internalCampaign);
+    }
+
+    /**
+     * Appends an optimization and writes the comma-joined list under optimizations, the key
+     * clearOptimizations removes.
+     */
+    public void addOptimization(Object optimization) {
+        this.optimizations.add(optimization);
+        this.data.put("optimizations", joinWithCommas(this.optimizations));
+    }
+
+    // Rebuilds productsString and the &&products key from the current product list
+    private void rebuildProducts() {
+        if (this.products.isEmpty()) {
+            this.productsString = EMPTY_PRODUCTS;
+            this.data.remove("&&products");
+            return;
+        }
+        ArrayList<Object> productStrings = new ArrayList<Object>();
+        for (TrackingEvent item : this.products) {
+            productStrings.add(item.getProductString());
+        }
+        this.productsString = joinWithCommas(productStrings);
         this.data.put("&&products", this.getProductsString());
     }
 
@@ -327,4 +378,20 @@
     public String getDialingCode() {
         return dialingCode;
     }
+
+    // Joins the items with commas and no trailing comma; one item gives its text alone and an
+    // empty list gives an empty string. A first item whose text is empty is still followed by a
+    // comma.
+    private static String joinWithCommas(ArrayList<Object> items) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (Object item : items) {
+            if (!first) {
+                joined.append(",");
+            }
+            joined.append(String.valueOf(item));
+            first = false;
+        }
+        return joined.toString();
+    }
 }
